In the order list's tail rows, the rule for showing each button sits apart from what a click on it does, so each of the four buttons is set up in two places. Bring each button's setup together so the two halves cannot drift apart, with no change in behaviour.

The tail branch of onBindViewHolder handles btnCancel, btnPay, btnConfirm and btnBuyAgain in two passes: four isVisible assignments, then four setOnClickListener calls. The two halves of one button are therefore several lines apart, and the same pair of statements is spelled out four times. Someone adding a fifth action has to touch both groups, and forgetting one half leaves its button without a visibility rule or without a listener.

A small private function, bindAction, can take the button, its visibility and the click action, and always set both. Each button then becomes one call that reads as a rule: this state, this action. I keep the status comparisons at the call sites instead of building a table of states, because buy again accepts two statuses while cancel and pay share one, and the plain conditions are easier to read than a mapping.

The detail to preserve is when the callbacks are read. If bindAction took onCancel itself as a parameter, its value would be fixed at bind time, and a callback set afterwards would be missed by rows that are already bound. Passing a lambda that contains onCancel?.invoke(orderNo) keeps the property read inside the click, and an unset callback still does nothing. The listener is also still set on hidden buttons, as it is now, so every bind overwrites both properties of all four.

For a row with status "UNPAID" and orderNo "A1", the present lines show cancel and pay, hide the other two, and a click on pay invokes onPay with "A1"; the new calls give the same result. With "CANCELED", only btnBuyAgain is visible both before and after, and its click passes the orderNo to onAddToCart. A test should pin down the visible buttons for each status, and that a callback set after binding still receives the click.

@@ -84,6 +84,15 @@
         )
     }
 
+    /**
+     * Shows or hides one tail button and sets what a click on it does. The action runs at click
+     * time, so a callback that is set after binding is still found.
+     */
+    private fun bindAction(button: View, visible: Boolean, action: () -> Unit) {
+        button.isVisible = visible
+        button.setOnClickListener { action() }
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val data = all[position].data
         // Every row of an order carries its orderNo; a null becomes empty and is passed as is to
@@ -105,16 +114,12 @@
                 // Each bind sets all four buttons, so a recycled tail never keeps another order's
                 // buttons. UNPAID shows cancel and pay, WAIT_RECEIVING shows confirm, RECEIVED or
                 // CANCELED shows buy again, and any other state shows none.
-                b.btnCancel.isVisible = data.status == "UNPAID"
-                b.btnPay.isVisible = data.status == "UNPAID"
-                b.btnConfirm.isVisible = data.status == "WAIT_RECEIVING"
-                b.btnBuyAgain.isVisible = data.status == "RECEIVED" || data.status == "CANCELED"
-                b.btnCancel.setOnClickListener { onCancel?.invoke(orderNo) }
-                b.btnPay.setOnClickListener { onPay?.invoke(orderNo) }
-                b.btnConfirm.setOnClickListener { onConfirm?.invoke(orderNo) }
+                bindAction(b.btnCancel, data.status == "UNPAID") { onCancel?.invoke(orderNo) }
+                bindAction(b.btnPay, data.status == "UNPAID") { onPay?.invoke(orderNo) }
+                bindAction(b.btnConfirm, data.status == "WAIT_RECEIVING") { onConfirm?.invoke(orderNo) }
                 // Buy again hands over only the orderNo; the listener decides what goes into the
                 // cart.
-                b.btnBuyAgain.setOnClickListener { onAddToCart?.invoke(orderNo) }
+                bindAction(b.btnBuyAgain, data.status == "RECEIVED" || data.status == "CANCELED") { onAddToCart?.invoke(orderNo) }
             }
         }
     }
